Drawing the letter bar in WaveSideBarView does avoidable work on every frame. Each pass creates short-lived objects for the bar's outline and for the text measurements, and it sets up the background and border styling again although those colours are fixed once the view's attributes are read. This happens most while a finger is on the bar and the wave is animating, which is when garbage collection pauses would be most noticeable. Drawing should stop creating these objects and repeating that setup on each frame. The bar, border, letters and ball must look exactly as they do now.

The cost sits in the draw functions. drawSideBarLetters constructs a new RectF for the background strip each time it runs, and it reads sideBarLettersPaint.fontMetrics, a platform getter that returns a freshly allocated Paint.FontMetrics on every call. drawBallLetter and drawChosenLetter read the same getter on their own paints. A pass that runs all three therefore creates one RectF and three FontMetrics, although none of these objects is needed once the pass is over.

The second cost is paint setup. sideBarLettersPaint serves the background, the border, the bar letters and the chosen letter, so each of them has to call reset() and set its properties again. With the border on, a pass that also draws the chosen letter resets that one paint four times. The first two resets only restore a fill with sideBarBackgroundColor and a stroke with sideBarLetterColor. Both colours come from attributes, so nothing should change them between frames; I still have to check that no setter does.

This matters because the drawing is driven by an animation. AnimatorUpdateDispatcher passes each ValueAnimator update to handleAnimationUpdate, which probably invalidates the view, so the whole bar is redrawn for as long as the wave moves. Four objects in one pass are cheap, but at 60 frames per second they amount to 240 objects per second, all of them garbage immediately. I have no measurements, so I treat this as removing known waste and do not claim a particular frame time.

For the temporary objects, I keep one RectF and one Paint.FontMetrics as fields and refill them in place. RectF.set takes the same four edges as the constructor, and Paint.getFontMetrics(FontMetrics) writes into the object it is given. One metrics object is enough for all three functions, because each fills it from its own paint immediately before computing a baseline, and view drawing runs on a single thread. The existing formulas can keep reading fontMetrics.ascent, descent, top and bottom as they do now.

I considered computing the rectangle and the baseline offsets once, when the size or the attributes are set. That would save a little more arithmetic, but the strip depends on height, sideBarLetterX and sideBarPadding, and a stored copy would have to be refreshed wherever any of them changes. Refilling on each pass costs four float writes and cannot go stale. The styling is different, since its inputs should be fixed after the attributes are read, so the background and the border each get their own paint, configured in initPaints beside the wave and ball paints.

Take a height of 1000, a padding of 100, a letter size of 32 and sideBarLetterX at 200. Today a pass allocates a RectF holding 168, 100, 232 and 900, resets the shared paint for the fill, and resets it again for the stroke. Afterwards the same four values go into the existing RectF, and the two rounded rectangles are drawn with paints that are already set up. The corner radius is 32 in both cases. If showSideBarBorder is false, only the fill is drawn, as before.

The pixels should not change. The two new paints are antialiased and have the style and colour that the shared paint is given today, and their stroke width stays at the platform default, as it does after reset(). The bar letters and the chosen letter still share sideBarLettersPaint and still reset it, so its comment has to name only those two users. The list traversal in forEachIndexed probably still allocates an iterator, which I leave alone because indexed access could be slow for whatever list type a caller supplies.

A useful test renders the view to a bitmap before and after, once at rest and once with a letter chosen, with the border both on and off, and expects identical pixels. Custom background and letter colours set through attributes belong in that comparison, because they now reach the bar through initPaints. An allocation check over repeated draws should find no new RectF or FontMetrics created by these functions.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Shared by the bar background, the border, the bar letters and drawChosenLetter; each of
-     * those calls reset() first and then sets only what it needs.
+     * Shared by the bar letters and drawChosenLetter; each of those calls reset() first and then
+     * sets only what it needs.
      */
     private val sideBarLettersPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val sideBarBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val sideBarBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Scratch objects for onDraw, kept so that a frame does not allocate its own. Every draw
+     * function refills the one it uses before reading it.
+     */
+    private val sideBarRect = RectF()
+    private val fontMetrics = Paint.FontMetrics()
     private val ballLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ballPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -178,7 +186,7 @@
 
     private fun drawBallLetter(canvas: Canvas) {
         val text = sideBarLetters[chosenPosition]
-        val fontMetrics = ballLetterPaint.fontMetrics
+        ballLetterPaint.getFontMetrics(fontMetrics)
         // Ascent is negative, so subtracting half of ascent + descent puts the glyph's middle on
         // centerY rather than its baseline.
         val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
@@ -214,7 +222,7 @@
             textSize = sideBarLetterSize
             textAlign = Paint.Align.CENTER
         }
-        val fontMetrics = paint.fontMetrics
+        paint.getFontMetrics(fontMetrics)
         // Top and bottom span the font's full extent; subtracting half their sum centres that
         // extent on chosenLetterY.
         val baseline = chosenLetterY - (fontMetrics.top + fontMetrics.bottom) / 2
@@ -224,26 +232,16 @@
     private fun drawSideBarLetters(canvas: Canvas) {
         // Background strip reaching one letter size either side of the column centre, inset by
         // sideBarPadding at top and bottom; its corner radius equals the letter size.
-        val sideBarRect = RectF(
+        sideBarRect.set(
             sideBarLetterX - sideBarLetterSize,
             sideBarPadding.toFloat(),
             sideBarLetterX + sideBarLetterSize,
             (height - sideBarPadding).toFloat()
         )
 
-        sideBarLettersPaint.apply {
-            reset()
-            style = Paint.Style.FILL
-            color = sideBarBackgroundColor
-            isAntiAlias = true
-            canvas.drawRoundRect(sideBarRect, sideBarLetterSize, sideBarLetterSize, this)
-            if (showSideBarBorder) {
-                reset()
-                style = Paint.Style.STROKE
-                color = sideBarLetterColor
-                isAntiAlias = true
-                canvas.drawRoundRect(sideBarRect, sideBarLetterSize, sideBarLetterSize, this)
-            }
+        canvas.drawRoundRect(sideBarRect, sideBarLetterSize, sideBarLetterSize, sideBarBackgroundPaint)
+        if (showSideBarBorder) {
+            canvas.drawRoundRect(sideBarRect, sideBarLetterSize, sideBarLetterSize, sideBarBorderPaint)
         }
 
         sideBarLettersPaint.apply {
@@ -252,7 +250,7 @@
             textSize = sideBarLetterSize
             textAlign = Paint.Align.CENTER
         }
-        val fontMetrics = sideBarLettersPaint.fontMetrics
+        sideBarLettersPaint.getFontMetrics(fontMetrics)
         // Full line height of the font, used to keep the first and last letters inside the
         // padding.
         val totalHeight = fontMetrics.bottom - fontMetrics.top
@@ -354,6 +352,16 @@
      * Copies the colour and size fields into the paints, so it runs after the attributes are read.
      */
     private fun initPaints() {
+        sideBarBackgroundPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = sideBarBackgroundColor
+        }
+        sideBarBorderPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = sideBarLetterColor
+        }
         wavePaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
